The React Native log reporter covers bundle update outcomes and bundle launches, but it has nothing for cache cleanups. The cache-clearing code already calls `RNLogReporter.postApplyCleanupPv` with a numeric type and the list of what was deleted, and the reporter offers no such method. Please support that call. Each cleanup that deleted something should send one analytics event carrying the type, the full number of deleted entries, their names and the framework version. Keep the names to the first twenty so the event stays small. A cleanup that deleted nothing should send no event.

The reporter describes itself as covering two things: React Native bundle update outcomes and bundle launches. Cleanups are a third event in the life of a bundle, and it has no entry point for them. That matters in practice because RNCacheClearUtils calls postApplyCleanupPv(2, deleteList) and postApplyCleanupPv(1, deleteList), and neither call has anything to resolve to. The need is therefore concrete: the name and argument order are already settled by the caller, and what remains is to decide what gets reported.

The first decision is the channel. Update outcomes go out twice, as a UmsAnalytics event and as a template log. The method name the caller uses ends in Pv, and only the event side of the update reporting has that suffix, so I send a single event through UmsAnalytics. Adding the template log would mean inventing a code next to 147001 through 147007, and those codes describe update outcomes, not cleanups. If a second channel is wanted later, it can have its own method, as updates do.

The event name follows the launch report, which posts "rn_module_launch_status" together with "rn_module_launch". I use "rn_apply_cleanup_status" with "rn_apply_cleanup" in the same pairing. Reusing PV_ACTIVITY, whose value is "rn_update_info", would be less work, but it would mix cleanups into the update figures. The new names probably have to be registered on the analytics side before the events show up in any report, and that should be checked before release.

The type is the awkward part. The callers pass 1 and 2, and nothing in the reporter says what either number stands for. I could declare named constants for them, but then I would be guessing at meanings that belong to the cleanup code. I pass the number through unchanged as a string instead, and the comment says that the caller defines it. Whoever owns the cleanup logic can name the values there.

The parameter type needs some care too. The argument is called deleteList, and its elements are probably strings, though they could just as well be files or entities. Declaring the parameter as Collection<?> accepts a list of any element type, and a set as well, so it does not tie the reporter to one choice. Each entry is written using its own string form. If the entries turn out to be files, the event would carry paths instead of short names, so the element type is still worth confirming. An array argument would not fit, but the name makes that unlikely.

Size is the next concern. A cleanup may remove many directories, and joining all of them into one event field gives a value with no upper limit. I cap the names at twenty and send the count separately, taken from the whole collection. A reader can then tell that a list was shortened, because the count exceeds the number of names. I prefer that to a trailing marker inside the list, which anyone splitting the field on commas would have to filter out.

Some values make this clearer. With type 2 and a list holding home and news, the present class has no method to receive the call at all. With the new one, the event carries rn_cleanup_type "2", rn_cleanup_count "2" and rn_cleanup_list "home,news". With type 1 and twenty-five entries, the count is "25" while the list holds the first twenty names in iteration order. Exactly twenty entries go out complete, since the loop stops only when it reaches a twenty-first.

An empty or null list means that nothing was deleted. The launch report already treats an empty module name as something to log and not report, and I do the same here, returning before any parameters are built. An event with a count of zero would say only that the cleanup code ran, and it would dilute the numbers for cleanups that did remove something. I write that message at debug level, because finding nothing to delete is an ordinary outcome and not an error.

I also include the framework version from the client config. A cleanup is plausibly tied to a framework change, and having the version on the event lets someone check that without joining it against other data. I do not deduplicate cleanups in the way launches are deduplicated through the static set: two cleanups in one process are two separate events, and both should count. That set is left alone, so launch reporting behaves as before.

The description at the top of the class has to mention cleanups, or it becomes incomplete. Tests should pin down the two-entry case with its exact field values, the boundary at twenty and twenty-one entries with the full count intact, and the absence of any event for null and empty lists. A list of non-string elements is worth one case as well, since the wildcard parameter promises to accept it.

@@ -1,8 +1,9 @@
 /*
- * Reports React Native bundle update outcomes and bundle launches to analytics. Update outcomes go
- * to two channels with the same fields: an event through UmsAnalytics and a template log through
- * TemplateReport, both using the type codes declared below. Launch reports are deduplicated per
- * module and version for the life of the process through a static set.
+ * Reports React Native bundle update outcomes, bundle launches and cache cleanups to analytics.
+ * Update outcomes go to two channels with the same fields: an event through UmsAnalytics and a
+ * template log through TemplateReport, both using the type codes declared below. Launch reports are
+ * deduplicated per module and version for the life of the process through a static set. Cleanup
+ * reports go through UmsAnalytics only and are not deduplicated.
  */
 package com.calbedor.mainlib.business.reactnative.base.util;
 
@@ -18,6 +19,7 @@
 import com.calbedor.mainlib.core.AHBaseApplication;
 import com.miravex.autohome.ahlogreportsystem.template.TemplateReport;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -32,6 +34,12 @@
     public static final int BUNDLE_INSTALL_ERROR = 147006;
     public static final int UPDATE_SUCCESS = 147007;
     public static final String PV_ACTIVITY = "rn_update_info";
+    private static final String CLEANUP_PV_EVENT = "rn_apply_cleanup_status";
+    private static final String CLEANUP_PV_ACTIVITY = "rn_apply_cleanup";
+    /**
+     * Upper limit for the entries named in one cleanup report, which keeps the event small.
+     */
+    private static final int MAX_CLEANUP_ENTRIES = 20;
     private static final String TAG = RNLogReporter.class.getSimpleName();
     /**
      * Keys have the form module-version, such as home-1.2.0, and the set is never cleared here.
@@ -75,6 +83,27 @@
         }
     }
 
+    /**
+     * Reports one cache cleanup together with what it deleted.
+     *
+     * @param type       kind of cleanup, defined by the caller and sent unchanged
+     * @param deleteList deleted entries, each reported by its string form
+     */
+    public static void postApplyCleanupPv(int type, Collection<?> deleteList) {
+        // A cleanup that deleted nothing is logged and not reported.
+        if (deleteList == null || deleteList.isEmpty()) {
+            LogUtil.d(TAG, "postApplyCleanupPv nothing deleted, type = " + type);
+            return;
+        }
+        UmsParams params = new UmsParams();
+        params.put("rn_cleanup_type", String.valueOf(type), 1);
+        // The count covers every entry, so a count above the limit shows that the list was cut.
+        params.put("rn_cleanup_count", String.valueOf(deleteList.size()), 2);
+        params.put("rn_cleanup_list", joinCleanupEntries(deleteList), 3);
+        params.put("rn_framework_version", AHClientConfig.getInstance().getRnFrameworkVersion(), 4);
+        UmsAnalytics.postEvent(AHBaseApplication.getContext(), CLEANUP_PV_EVENT, CLEANUP_PV_ACTIVITY, params.getHashMap());
+    }
+
     //rn_module_launch  js包启动次数上报
     public static void reportJsBundleStartup(String module) {
         // Empty or null module names are logged and not reported.
@@ -100,4 +129,23 @@
         UmsAnalytics.postEvent(AHBaseApplication.getContext(), "rn_module_launch_status", "rn_module_launch", params.getHashMap());
         LogUtil.i(TAG, "reportJsBundleStartup module " + module + " moduleVersion " + moduleVersion);
     }
+
+    /**
+     * Joins the first MAX_CLEANUP_ENTRIES entries with commas, in iteration order.
+     */
+    private static String joinCleanupEntries(Collection<?> deleteList) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Object entry : deleteList) {
+            if (count == MAX_CLEANUP_ENTRIES) {
+                break;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+            count++;
+        }
+        return builder.toString();
+    }
 }
